The spare-part ordering test passes whenever any cart_line row matches the part, no matter when that row appeared or how many there are. A row left over from earlier cart contents would satisfy it even if adding the part stored nothing, and a part stored twice would go unnoticed. The test should prove that this one add produces exactly one matching cart line.

At the end, the test loops over FakeBackend.rows("cart_line") and ORs a boolean over every row. The boolean is true when a row has product_id PJ002, product_info 进水阀 4分, product_price 45, back_num 3 and back_amount 135. The final assertTrue only asks whether at least one such row exists once the dialog is confirmed. The comment says so openly: one full match is enough. But the file's own header says the cart must contain one matching line, and the check does not enforce that. It only establishes that a match exists at the end, not that the click on check_product_sure put it there.

This matters in two ways. If the fake backend's cart already holds a PJ002 line with quantity 3, the test passes even when the quantity dialog does nothing. If the click stores the line twice, the loop sees two matches and the boolean is still true. Both are real ordering defects, and the present check is blind to both.

I want to count matches instead of OR-ing them. The same predicate moves into a small private helper that returns how many cart_line rows match, so one definition serves two places. Right before the part is clicked, the test asserts the count is 0. After the dialog is confirmed and the app is idle, it asserts the count is exactly 1. I could compare the total number of rows before and after, but that would need a size call on whatever rows returns, and the file only ever iterates it and calls toString on it. Counting through the existing for-each keeps to what is already used. It also ignores unrelated cart lines, which the original comment rightly says should not matter. Both assertions keep the whole cart_line table as the message, so a failure still shows what was stored. assertEquals with a message and two longs is plain JUnit. assertTrue then has no use left, so its import goes.

Some examples. Say the cart is empty before the click and the add stores one correct line. Today added is true and the test passes; with the change the counts are 0 then 1 and it still passes. Now say the add stores the line twice. Today the test passes. With the change the second assertion sees 2 and fails, and the message lists both rows. If a matching line was already present and the add silently does nothing, today's test passes. The new first assertion sees 1 where it expects 0 and fails.

Nothing is loosened. The field-by-field predicate stays identical, including the 45 times 3 equals 135 amount. The only new requirements are the absence of the line before the add and its uniqueness afterwards. The comment above the old loop claims other lines do not matter because of the OR. I rewrite it, since the count still ignores other lines, but one match is no longer simply enough.

@@ -8,7 +8,6 @@
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,23 +55,32 @@
         RecyclerView partList = parts.findViewById(R.id.rc_list);
         assertEquals(2, Lists.count(partList));   // the parts of 智能马桶X1
 
+        // the quantity-3 line must not be in the cart before the part is added
+        assertEquals(FakeBackend.rows("cart_line").toString(), 0, matchingLines());
         Lists.click(partList, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.check_product_input)).setText("3");
         dialog.findViewById(R.id.check_product_sure).performClick();
         app.idle();
 
-        // added is OR-ed over every row, so other lines in the cart do not matter; one full match
-        // is enough.
-        boolean added = false;
+        // Other lines in the cart do not matter, but exactly one row must match: a line stored
+        // twice fails here. The whole cart_line table is the failure message, so a miss shows
+        // what was actually stored.
+        assertEquals(FakeBackend.rows("cart_line").toString(), 1, matchingLines());
+    }
+
+    /** Counts the cart_line rows holding the part's id, name, price, quantity and amount. */
+    private static int matchingLines() {
+        int matches = 0;
         for (Map<String, String> line : FakeBackend.rows("cart_line")) {
-            // the part's name, price and quantity, as the cart shows them
-            added |= "PJ002".equals(line.get("product_id")) && "进水阀 4分".equals(line.get("product_info"))
+            // the part's name, price and quantity, as the cart shows them; price 45 times
+            // quantity 3 gives the expected back_amount of 135
+            if ("PJ002".equals(line.get("product_id")) && "进水阀 4分".equals(line.get("product_info"))
                     && "45".equals(line.get("product_price")) && "3".equals(line.get("back_num"))
-                    && "135".equals(line.get("back_amount"));
+                    && "135".equals(line.get("back_amount"))) {
+                matches++;
+            }
         }
-        // Price 45 times quantity 3 gives the expected back_amount of 135. The whole cart_line
-        // table is the failure message, so a miss shows what was actually stored.
-        assertTrue(FakeBackend.rows("cart_line").toString(), added);
+        return matches;
     }
 }
